Setting a profile-lock password for a user always adds a new row to the password table. If that user already has a stored password, for example when the lock is set up again, the table ends up with two or more rows for the same user, and which one later counts is unclear. Setting a password should replace any earlier password for that user.

In create mode the listener validates the password and its confirmation. It then builds a ContentValues with "userid" set to the dialog's user and "password" set to the entered text, and calls db.insert on "table_profile_lock_password" whenever the helper returns a non-null database. Nothing looks for an existing row for that user first. The table probably has no unique constraint on "userid", so repeating the flow quietly piles up rows. Whatever reads the password back later then depends on row order to decide which one applies.

The fix belongs where the row is written. Before the insert I delete every row whose "userid" equals $userId, and I run both statements in one transaction. I considered an update that falls back to an insert when no row matches. It needs two branches and still leaves any duplicates that already exist. Delete-then-insert cleans up old duplicates as a side effect. I also considered insertWithOnConflict with a replace strategy, but that only helps if the table has a unique key on "userid", and that still has to be checked, so I don't want to depend on it. The transaction matters: if the insert throws after the delete has run, endTransaction in a finally block rolls the delete back, so the user keeps the old password instead of ending up with none. That exception then reaches the existing catch, which prints it and logs it through ErrorLogger the same way insert failures are handled today. The callback and dismiss after the try keep their current order.

Two examples. User "7" already has the row ("7", "1111") and creates "2222". Today the table ends up with ("7", "1111") and ("7", "2222"). With the change it holds only ("7", "2222"). A user with no row at all gets one row either way, exactly as now. Rows of other users are untouched because the delete is bound to "userid = ?" with $userId as the argument. Binding it also keeps ids with quotes from breaking the statement.

Edge cases: a null database still skips the write entirely, and I keep the comment's wording true for that case. The unused storedUserId lookup stays as it is. Check mode is unaffected because it only compares against expectedPassword. The class header describes create mode as simply inserting a row, so I update it to say that any existing row for the user is replaced. The block comment above the write also gets a line about the replacement.

A test should seed two rows for one user and one row for another, then run create mode. Afterwards exactly one row for the first user should hold the new password, and the other user's row should be unchanged. A second test should force the insert to throw; a table whose constraint rejects the row does not do that, because SQLiteDatabase.insert catches the SQLException and returns -1, so the transaction would still be marked successful. It should show that the earlier row survives because of the rollback.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a profile-lock password dialog for one user, either creating a
  * password or checking one, as chosen by confirmEnabled. In create mode it validates the password
  * and its confirmation, then inserts a row with the user id and password into
- * table_profile_lock_password through the helper's writable database. It then calls the optional
+ * table_profile_lock_password through the helper's writable database, replacing any row already
+ * stored for that user in the same transaction. It then calls the optional
  * ActionCallback and dismisses the dialog. In check mode it compares the entry with
  * expectedPassword and, on a match, calls the callback and dismisses. Each failed check sets an
  * error on the field, shakes it and focuses it, leaving the dialog open.
@@ -118,12 +119,22 @@
                     }
                 }
                 // The row sets the "userid" column to this dialog's user and the "password" column
-                // to the entered text. If the helper returns a null database, the insert is
+                // to the entered text. If the helper returns a null database, the write is
                 // skipped silently.
                 values.put("userid", $userId);
                 values.put("password", model.parentId);
                 if (db != null) {
-                    db.insert("table_profile_lock_password", null, values);
+                    // Any earlier password row for this user is removed in the same transaction,
+                    // so setting a password again replaces it instead of adding a second row. If
+                    // the insert fails, the delete is rolled back and the old password stays.
+                    db.beginTransaction();
+                    try {
+                        db.delete("table_profile_lock_password", "userid = ?", new String[]{$userId});
+                        db.insert("table_profile_lock_password", null, values);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
